Applied search filters are remembered as joined title text and recognised by looking for titles inside it. A category whose name is part of another category's name becomes ticked when the drawer closes, and the next apply sends it too. A category whose name contains a completion or word-count label also narrows the search by that label, although nobody chose it.

The drawer should reselect exactly what was applied, and each request should carry only the choices made in each group. The request format, the reset button, and the discarding of unapplied choices must stay as they are.

The root of this is that the applied filter is flattened into text and then guessed back out of it. When the apply button is pressed, the listener appends the title of every selected item from all three groups to one buffer, each with a trailing comma, and stores the result in string. Category ids go separately into one_selected. After that, string is the only record of which titles were chosen, and it no longer says which group a title came from.

Two places read it back with contains. onDrawerClosed walks the three lists and selects any item whose title occurs anywhere in string. getData looks for the completion and word-count labels in the same string to work out complete and wordCount. Neither check respects the commas, so both match parts of titles, and neither knows which group a piece of text belongs to.

Take a category with id 3 titled 都市 and another with id 7 titled 都市异能, and suppose only the second is selected. Applying gives string the value "都市异能," and one_selected the value "7,", so the first request is right. When the drawer closes, string.contains("都市") is true, so category 3 is switched on as well. If the user reopens the drawer, changes only the word count and applies again, one_selected becomes "3,7," and the search widens to a category nobody picked.

The second failure happens in the request itself. If a category with id 12 is called 连载精选 and is the only choice, string is "连载精选,". getData finds lianzai inside it and sets complete to "2", so the search is limited to serialized books as well as to the category. Category titles come from the server as far as I know, so I can't rely on them never containing one of those labels.

The smallest repair would be to compare whole titles, either by splitting string on commas or by searching for the title plus its comma. That fixes the first failure only partly, because a title ending in another title still matches with the comma attached, and splitting breaks if a title contains a comma. It also leaves the groups mixed, so a category named exactly 完本 would still set the completion code. I would rather stop using titles as keys at all.

What the server needs is already a good key: a category id, a word-count code and a completion code. I keep one_selected but make it a list of ids, and I add two_selected and three_selected for the codes of the other two groups. The apply listener fills them straight from the flags, getData sends them, and closing the drawer restores the flags from them. With a separate value per group, nothing chosen in one can leak into another.

For the fixed groups I need a mapping between an item and its code. The codes in getData run from "1" for yixia to "4" for baiwan, and from "1" for wanben to "2" for lianzai, which is exactly the order in which initView adds those items. So the code is the item's position plus one. That ties the order of those add calls to the request values, which is worth a comment where the lists are filled, because someone reordering the labels for looks would otherwise change the search.

I considered keeping references to the selected SelectFilter objects instead of ids and codes. That avoids any key, but initView creates fresh lists whenever it runs, and the applied filter lives in fields that outlast them. If the view is rebuilt on the same fragment, references to old items match nothing, while ids and codes still match the new ones. The present text survives a rebuild too, so I don't want to lose that.

I also don't want getData to read the flags directly. Unapplied ticks would then reach a refresh or the next page while the drawer is open, whereas today only the apply button commits them. There is a second reason: SearchActivity constructs this fragment itself and calls getData with a keyword and "1", possibly before the lists exist. The applied values are therefore initialised with the fields, and getData touches nothing else for its filter parameters.

The request format has to come out identical. State today is the ids with a comma after each, so ids 3 and 7 give "3,7,", and no categories gives an empty string. I build the same text from the list in getData, including the last comma. Choosing baiwandao still sends "3", and wanben still sends "1". In the examples above, applying only id 7 leaves category 3 off after closing and the next apply sends "7,", while id 12 alone sends "12," with an empty completion code.

onDrawerClosed also does its flag work on a new thread and posts the redraws and label changes back with AppUtils.runOnUI. The loops are short passes over small lists, and the flags are the same ones the adapters draw from, so changing them off the UI thread only opens a window in which a quick reopen and tap can be overwritten. With a plain lookup there is no reason for the thread. The callback can restore the flags, notify the adapters and update the labels directly. The debug line that printed the joined titles goes away with the text it printed.

The labels keep their two looks. They switch to pink and 已筛选 when any of the three applied values is set, and to gray and 筛选 otherwise. Since the two label views receive the same text and colour, I choose the image, colour and text once and assign them to both, still fetching a drawable for each image view so that they don't start sharing one. A non-empty string meant the same thing, because every selected item added at least a comma.

The reset button already clears every flag and redraws, so it only needs to clear the three applied values in place of the two strings. When the drawer then closes, the restore finds no ids and empty codes, and every item stays off. An empty code can never equal a position code, since those start at "1", so the unfiltered case needs no separate branch. Categories are matched on the id's text, which works whatever type getClassid returns; two categories sharing an id would light up together, but the server could not tell them apart either.

A test should pin down the overlapping names first: with 都市 and 都市异能 in the list, applying only the longer one and closing must leave the shorter one off, and a second apply must send one id. Next, a category called 连载精选 alone must send an empty completion code. Each of the four word-count items and both completion items should then be checked against its code, because that protects the order in initView. Finally, ticking an item and closing without applying must put the flags back, and a reset must leave all three parameters empty.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows paged search results for a keyword taken from its arguments, plus a side
  * drawer of three filter groups (categories, word-count ranges, completion state). An applied
- * filter is kept as two comma-terminated strings, `string` for titles and `one_selected` for
- * category ids, and getData turns them into request parameters. Each search response is parsed as
+ * filter is kept per group, as category ids in `one_selected` and as request codes in
+ * `two_selected` and `three_selected`, and getData sends them. Each search response is parsed as
  * JSON on the subscriber side, and list changes are posted to the UI thread through
  * AppUtils.runOnUI, mostly via the small static Runnable classes at the end. When a first page
  * reports zero results, the result list is hidden and a scroll view with hot-search tags and
@@ -167,7 +167,8 @@
         two = new ArrayList<>();
         three = new ArrayList<>();
         // The word-count and completion groups are fixed, built from the label fields further
-        // down; only the category group is filled later from cache or network.
+        // down; only the category group is filled later from cache or network. Their order matters:
+        // the position of an item plus one is the code the server expects, see codeAt.
         two.add(new SelectFilter(false, yixia));
         two.add(new SelectFilter(false, wushiwandao));
         two.add(new SelectFilter(false, baiwandao));
@@ -225,34 +226,21 @@
         filter_one.setAdapter(adapter1);
         filter_two.setAdapter(adapter2);
         filter_three.setAdapter(adapter3);
-        // Applies the drawer selection. Each selected title is appended with a trailing comma to
-        // `string`, and each selected category id to `one_selected`. For example, category ids 3
-        // and 7 give "3,7,".
+        // Applies the drawer selection: the id of every selected category, and one code for each
+        // of the two single-select groups.
         wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer selected = new StringBuffer();
-                StringBuffer selected_cids = new StringBuffer();
+                // These three values, not the selection flags, are what getData reads and what
+                // onDrawerClosed restores the flags from.
+                one_selected.clear();
                 for (SelectFilter filter : one) {
                     if (filter.isSelect()) {
-                        selected_cids.append(filter.getClassid() + ",");
-                        selected.append(filter.getTitle() + ",");
-                    }
-                }
-                for (SelectFilter filter : two) {
-                    if (filter.isSelect()) {
-                        selected.append(filter.getTitle() + ",");
-                    }
-                }
-                for (SelectFilter filter : three) {
-                    if (filter.isSelect()) {
-                        selected.append(filter.getTitle() + ",");
-                    }
-                }
-                // These two strings, not the selection flags, are what getData reads and what
-                // onDrawerClosed restores the flags from.
-                string = selected.toString();
-                one_selected = selected_cids.toString();
+                        one_selected.add(filter.getClassid() + "");
+                    }
+                }
+                two_selected = selectedCode(two);
+                three_selected = selectedCode(three);
                 mDrawerLayout.closeDrawer(drawer_content);
                 Log.e("第1个", one.toString());
                 Log.e("第2个", two.toString());
@@ -264,8 +252,8 @@
             }
         });
 
-        // Resets every flag and both filter strings, then reloads page one without filters; the
-        // drawer-closed listener then sees an empty `string` and leaves every item cleared.
+        // Resets every flag and the applied filter, then reloads page one without filters; the
+        // drawer-closed listener then finds nothing applied and leaves every item cleared.
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,8 +266,9 @@
                 for (SelectFilter filter : three) {
                     filter.setSelect(false);
                 }
-                string = "";
-                one_selected = "";
+                one_selected.clear();
+                two_selected = "";
+                three_selected = "";
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
@@ -348,99 +337,12 @@
 
             }
 
-            // However the drawer is closed, the flags are reset to match the last applied
-            // `string`, so choices made without pressing the apply button are discarded. The flag
-            // updates run on a new thread, and only adapter and label updates are posted to the UI
-            // thread.
+            // However the drawer is closed, the flags are reset to match the last applied filter,
+            // so choices made without pressing the apply button are discarded.
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty `string` means no filter is applied, so every item in all three
-                        // groups is cleared.
-                        if (TextUtils.isEmpty(string)) {
-                            for (SelectFilter filter : one) {
-                                filter.setSelect(false);
-                            }
-                            for (SelectFilter filter : two) {
-                                filter.setSelect(false);
-                            }
-                            for (SelectFilter filter : three) {
-                                filter.setSelect(false);
-                            }
-                            AppUtils.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter1.notifyDataSetChanged();
-                                    adapter2.notifyDataSetChanged();
-                                    adapter3.notifyDataSetChanged();
-                                }
-                            });
-
-                        } else {
-                            // An item is reselected when its title occurs anywhere in `string`.
-                            // For example, "10～50万字," turns on only the item with that title in
-                            // the word-count group.
-                            for (SelectFilter filter : one) {
-                                if (string.contains(filter.getTitle())) {
-                                    filter.setSelect(true);
-                                } else {
-                                    filter.setSelect(false);
-                                }
-                            }
-                            for (SelectFilter filter : two) {
-                                if (string.contains(filter.getTitle())) {
-                                    filter.setSelect(true);
-                                } else {
-                                    filter.setSelect(false);
-                                }
-                            }
-                            for (SelectFilter filter : three) {
-                                if (string.contains(filter.getTitle())) {
-                                    filter.setSelect(true);
-                                } else {
-                                    filter.setSelect(false);
-                                }
-                            }
-                            AppUtils.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter1.notifyDataSetChanged();
-                                    adapter2.notifyDataSetChanged();
-                                    adapter3.notifyDataSetChanged();
-                                    Log.e("剩下的筛选想：", string);
-                                }
-                            });
-
-                        }
-                        // Updates both filter labels, the one in the empty-result view and the one
-                        // in the result list header, to the pink "filtered" style when a filter is
-                        // applied and to gray otherwise.
-                        AppUtils.runOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(string)) {
-                                    shaixuan_image_null.setImageDrawable(getResources().getDrawable(R.drawable.ic_ss_xuan_pink));
-                                    shaixuan_null.setText(Tools.convertToCurrentLanguage("已筛选"));
-                                    shaixuan_null.setTextColor(Color.parseColor("#fe3f63"));
-                                    shaixuan_you.setImageDrawable(getResources().getDrawable(R.drawable.ic_ss_xuan_pink));
-                                    shaixuan_you_tv.setText(Tools.convertToCurrentLanguage("已筛选"));
-                                    shaixuan_you_tv.setTextColor(Color.parseColor("#fe3f63"));
-                                } else {
-                                    shaixuan_image_null.setImageDrawable(getResources().getDrawable(R.drawable.ic_ss_xuan_gray));
-                                    shaixuan_null.setText(Tools.convertToCurrentLanguage("筛选"));
-                                    shaixuan_null.setTextColor(Color.parseColor("#999999"));
-                                    shaixuan_you.setImageDrawable(getResources().getDrawable(R.drawable.ic_ss_xuan_gray));
-                                    shaixuan_you_tv.setText(Tools.convertToCurrentLanguage("筛选"));
-                                    shaixuan_you_tv.setTextColor(Color.parseColor("#999999"));
-                                }
-                            }
-                        });
-
-                    }
-                }).start();
-
+                restoreSelection();
+                updateFilterLabels();
             }
 
             @Override
@@ -473,6 +375,67 @@
         refresh.setRefreshing(true);
     }
 
+
+    /**
+     * Sets every selection flag from the applied filter and redraws the three groups. Categories
+     * are matched by id and the two fixed groups by code, never by title.
+     */
+    private void restoreSelection() {
+        for (SelectFilter filter : one) {
+            filter.setSelect(one_selected.contains(filter.getClassid() + ""));
+        }
+        restoreGroup(two, two_selected);
+        restoreGroup(three, three_selected);
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the item that `code` stands for; an empty code clears the whole group.
+     */
+    private void restoreGroup(List<SelectFilter> group, String code) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setSelect(codeAt(i).equals(code));
+        }
+    }
+
+    /**
+     * Code of the selected item of a single-select group, or an empty string if none is selected.
+     */
+    private String selectedCode(List<SelectFilter> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSelect()) {
+                return codeAt(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Request code of the item at a position of the word-count or completion group. For example,
+     * the third word-count range has position 2 and code "3".
+     */
+    private String codeAt(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Updates both filter labels, the one in the empty-result view and the one in the result list
+     * header, to the pink "filtered" style when a filter is applied and to gray otherwise.
+     */
+    private void updateFilterLabels() {
+        boolean filtered = !one_selected.isEmpty() || !TextUtils.isEmpty(two_selected) || !TextUtils.isEmpty(three_selected);
+        int image = filtered ? R.drawable.ic_ss_xuan_pink : R.drawable.ic_ss_xuan_gray;
+        int color = Color.parseColor(filtered ? "#fe3f63" : "#999999");
+        String label = Tools.convertToCurrentLanguage(filtered ? "已筛选" : "筛选");
+        shaixuan_image_null.setImageDrawable(getResources().getDrawable(image));
+        shaixuan_null.setText(label);
+        shaixuan_null.setTextColor(color);
+        shaixuan_you.setImageDrawable(getResources().getDrawable(image));
+        shaixuan_you_tv.setText(label);
+        shaixuan_you_tv.setTextColor(color);
+    }
 
     /**
      * Sets up the recommendation list shown in the no-result view; `da` is its backing list and is
@@ -676,14 +639,20 @@
     private int pageCount = 0;
     int totalcount = 0;
     //筛选条件
-    private String one_selected = "";
-    /**
-     * Comma-terminated titles of every applied filter; an empty value means no filter is applied.
-     */
-    private String string = "";
-    /**
-     * Filter labels that serve both as displayed titles and as the substrings getData looks for in
-     * `string`.
+    /**
+     * Ids of the applied categories, in list order; empty when no category is applied.
+     */
+    private final List<String> one_selected = new ArrayList<>();
+    /**
+     * Applied word-count code, "1" for the smallest range up to "4" for the largest, or empty.
+     */
+    private String two_selected = "";
+    /**
+     * Applied completion code, "1" for finished and "2" for serialized, or empty.
+     */
+    private String three_selected = "";
+    /**
+     * Displayed titles of the two fixed filter groups.
      */
     private String wanben = "完本";
     private String lianzai = "连载";
@@ -693,46 +662,21 @@
     private String yixia = "10万字以下";
 
     /**
-     * Requests one page of results, always asking for 10 per page with order "0". It derives the
-     * completion and word-count codes from `string` and sends a gender value chosen by
+     * Requests one page of results, always asking for 10 per page with order "0". It sends the
+     * applied category ids, completion and word-count codes, and a gender value chosen by
      * Tools.isCurrentBoy().
      */
     public void getData(String title, String pageNum) {
         this.title = title;
         this.keyword = title;
-        String state = "";
-        String complete = "";
-        String wordCount = "";
         String orderBy = "0";
-        // Category ids go to the server with their trailing comma, exactly as they were collected.
-        if (!TextUtils.isEmpty(one_selected)) {
-            state = one_selected;
-        }
-        // Completion code is "1" for the finished label and "2" for the serialized one; the later
-        // check wins if both appear.
-        if (string.contains(wanben)) {
-            complete = "1";
-        }
-        if (string.contains(lianzai)) {
-            complete = "2";
-        }
-        // Word-count codes run from "4" for the largest range down to "1" for the smallest. For
-        // example, `string` = "50～100万字," gives wordCount "3". If several labels appeared, the
-        // last matching check would decide.
-        if (string.contains(baiwan)) {
-            wordCount = "4";
-        }
-        if (string.contains(baiwandao)) {
-            wordCount = "3";
-        }
-        if (string.contains(wushiwandao)) {
-            wordCount = "2";
-        }
-        if (string.contains(yixia)) {
-            wordCount = "1";
+        // Every category id goes to the server with a trailing comma, so ids 3 and 7 give "3,7,".
+        StringBuilder state = new StringBuilder();
+        for (String id : one_selected) {
+            state.append(id).append(",");
         }
         // The doOnSuccess consumer is empty; all handling happens in the subscriber.
-        RetrofitWithStringHelper.getService().getsearch(title, pageNum, "10", orderBy, Tools.isCurrentBoy() ? "nan" : "nv", complete, wordCount, state)
+        RetrofitWithStringHelper.getService().getsearch(title, pageNum, "10", orderBy, Tools.isCurrentBoy() ? "nan" : "nv", three_selected, two_selected, state.toString())
                 .doOnSuccess(new Consumer<Object>() {
                     @Override
                     public void accept(Object jsonObject) throws Exception {
